Tapping a track in the hot-music list twice in quick succession sends the add request twice, because the track only counts as added once the first answer arrives. If both succeed, the view is told to put the same track into its local list twice. Deleting has the same gap, and an add and a delete for one track can also overlap. While a request for a track is running, further add or delete requests for that track should have no effect. Once it ends, whether by success, failure or the view going away, the track must be usable again.

The weak point is the time between sending a request and hearing back. `addMusic` calls `requestAddMusic` straight away, and `item.subscribe` becomes true only inside `onNext`. `onItemClick` decides what to do by reading that same flag, so until the answer arrives every further tap still sees an item that is not added and calls `addMusic` again. Nothing in between remembers that a request is already out.

Take a track with id 7 and `subscribe` false, tapped twice before the server replies. Under the present lines the first tap sends an add for 7, the second tap finds `subscribe` still false and sends another. If both succeed, `onNext` runs twice and `mRootView.addToLocal(item)` is called twice for one track. Whether the view filters duplicates is its own affair, but the presenter should not rely on that. With the new lines the first tap puts 7 into `pendingIds` and sends the request; on the second tap `pendingIds.add` returns false and the method returns, so there is one request and one `addToLocal`.

Deleting has the same shape. `onItemUpdated` calls `deleteMusic` unconditionally, so two quick calls for track 7 send two deletes. Two true results would both reach the branch that clears `subscribe` and removes the item from the view. The two directions can also cross: an add and a delete for one track that overlap leave the final flag to whichever answer comes last, which need not match what the server did last. That is why I want one set shared by both methods, and not one per method.

The tempting shortcut is to set `item.subscribe = true` before sending and roll it back on failure. I don't want that, because the flag also steers `onItemClick`: a second tap would then count as a tap on an added item and could be forwarded to the view while the add is still undecided. It would also say nothing about deletes. Keeping the running state apart from the confirmed state leaves `subscribe` meaning exactly what it means today.

I key the set by id and not by the bean. A reload of the list during a running request probably yields a fresh `MusicBean` for the same track, and the id still matches it. The id is read once into a local, so the value released is the one that was claimed. The element type is `Any?`, since the set only needs equality and nothing here depends on what kind of value the id is.

Releasing the id matters as much as claiming it, because a forgotten one would leave the track dead for the life of the presenter. Clearing it in `onNext` alone would miss errors and an unbound lifecycle. `doFinally` covers completion, error and disposal in one place, and I put it after the `compose` with `bindToLifecycle`, so that a stream cut short by the lifecycle releases the id too. The claim happens before subscribing, so even a source that answers immediately is released in the right order.

There are two consequences to accept. The id is released when the stream ends, slightly after `onNext`, so a delete issued in that sliver after a successful add is ignored; for a single-answer request that window should be negligible. The set is also a plain one without locking. The observers already call into the view, so their callbacks probably arrive on the main thread along with the taps, but the model's scheduling should still be checked for that.

What a caller notices is limited to calls made during a running request: they return silently, with no request and no callback. `MusicSearchPresenter` holds its own instance of this presenter and passes `addMusic`, `onItemClick` and `onItemUpdated` on to it, so search gets the same protection without changing. A tap on an already added item whose delete is still running is forwarded as before, since that path sends no request from here. The comments at the top and in `onItemClick` need to mention the ignored repeats.

A test should drive the model with subjects it controls. Two `addMusic` calls before the answer must give one `requestAddMusic` and one `addToLocal`. After an error, a new `addMusic` must send again. A delete during a running add must not reach `deleteMusic`, while requests for two different ids must both go out.

@@ -2,7 +2,8 @@
  * Presenter for a paged hot-music list in one category. Pages come from the view's category
  * loader, and clicking an item either adds it or forwards the selection to the view. Add and
  * delete requests go through the model and are bound to the view's lifecycle. On success they flip
- * `item.subscribe` and notify the view so its local list stays in step.
+ * `item.subscribe` and notify the view so its local list stays in step. Only one request per item
+ * runs at a time: add and delete calls that arrive while one is running are ignored.
  */
 package com.xm98.roommusic.presenter
 
@@ -29,8 +30,25 @@
      */
     var classifyId: String? = null
 
+    /**
+     * Ids of the items whose add or delete request is still running. `item.subscribe` changes only
+     * when the answer arrives, so it cannot tell a repeated call from a first one.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Does nothing while an add or delete request for the same item is still running.
+     */
     override fun addMusic(item: MusicBean) {
-        mModel.requestAddMusic(item.id).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : BaseObserver<Response>(this, mRootView) {
+        val id = item.id
+        if (!pendingIds.add(id)) {
+            return
+        }
+        // Released on success, on failure and when the lifecycle ends the request early.
+        val request = mModel.requestAddMusic(id)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingIds.remove(id) }
+        request.subscribe(object : BaseObserver<Response>(this, mRootView) {
             override fun onNext(t: Response) {
                 item.subscribe = true
                 mRootView.addToLocal(item)
@@ -49,7 +67,8 @@
     }
 
     override fun onItemClick(view: View, item: MusicBean) {
-        // An item that is not yet added is added on click. An added item is forwarded only while
+        // An item that is not yet added is added on click; repeat clicks while that request is
+        // still running are ignored by `addMusic`. An added item is forwarded only while
         // its view is unselected; marking it selected stops repeat clicks from forwarding again.
         if (!item.subscribe) {
             addMusic(item)
@@ -60,8 +79,20 @@
     }
 
 
+    /**
+     * Deletes the item. Does nothing while an add or delete request for the same item is still
+     * running.
+     */
     override fun onItemUpdated(item: MusicBean, type: Int) {
-        mModel.deleteMusic(item.id, type).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : BaseObserver<Any>(this, mRootView) {
+        val id = item.id
+        if (!pendingIds.add(id)) {
+            return
+        }
+        // Released on success, on failure and when the lifecycle ends the request early.
+        val request = mModel.deleteMusic(id, type)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { pendingIds.remove(id) }
+        request.subscribe(object : BaseObserver<Any>(this, mRootView) {
             override fun onNext(t: Any) {
                 // Only a true result clears `subscribe` and removes the item from the view. A
                 // false result leaves the item unchanged.
